The window tests touch Swing from the test thread. Clicks are dispatched and list models and text fields are read off the event dispatch thread. Any update the window queues for later may not have happened when an assertion runs. The opened window is taken to be whatever frame comes last in Frame.getFrames(), whose order is not promised. Clicking a name that is not in a list fails with an index error rather than saying what the list held. Nothing checks that the exit list is rebuilt when the player moves. The tests should be reliable on this front, fail with clear messages and cover that case.

Today the helpers do their work on whichever thread calls them. click looks up the row, asks the list for its cell bounds and dispatches a MOUSE_CLICKED event, all on the JUnit thread. names reads the list model on the same thread, and the tests read the log pane and the input box with getText() there too. Swing components belong to the event dispatch thread. Whatever the window's listeners hand to invokeLater, such as a model refresh or a log append, is only queued when dispatchEvent returns. The next assertion can then see the state from before the click. That is a real race, even if it rarely shows.

The cleanest fix is one small helper that runs a Callable on the event dispatch thread with SwingUtilities.invokeAndWait and hands back its result. Every read and every click then goes through it. This has a useful side effect. invokeAndWait puts its runnable behind anything already queued, so when names or the text reader runs, any refresh a click queued has already run. A sleep, or polling until a condition holds, would also hide the race, but it would make the tests slower and still not certain. Running on the thread that owns the components removes the race.

The helper has to carry failures back to the caller. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, which would bury both the AssertionError from a failed lookup and any checked exception from Play.field. So the runnable catches every Throwable into an array, and after the call returns the helper rethrows it unchanged. An Error comes out as an Error, anything else as an Exception. The test therefore sees the same AssertionError or reflection exception it would have seen without the hop. The helper's signature is "throws Exception", which every test method already declares.

Because click now reports a missing name through fail, it must not call names from inside the block it runs on the event dispatch thread. invokeAndWait called on that thread throws an Error. So the formatting moves into a private contents method that does the loop over the model. names becomes a thin wrapper that runs contents through the helper. Inside click I call contents directly. names and click both gain "throws Exception". Their parameters stay the same, and all their callers are test methods that already declare Exception.

The lookup in click also gets a bound. Today it loops with getElementAt(index) until a toString matches, with no check against getSize(). Take the present listClicks flow after the plant has been given away. If a later step tried to click "plant" in playerItems, the model would be empty, so names shows "[]", and getElementAt(0) would throw an index exception from deep inside the model. Under the new loop the search stops at getSize(), and the test fails with "no plant in []". That message says at once what went wrong. When the name is present, the same index is found as before and the event built from it is unchanged.

The event itself stays as it is: same MOUSE_CLICKED id, same mask chosen from the button, same point two pixels inside the cell, same click count. I considered also dispatching MOUSE_PRESSED and MOUSE_RELEASED so the list's own UI would move the selection as a real click does. That could change which person counts as selected for the right double-click that gives the plant. If the window also listens for presses, it could run actions twice. That would change what the tests exercise, not just make them more reliable, so I leave it out.

Text fields get a similar reader. The tests cast Play.field results to JEditorPane for the log and to JTextField for the input box. Both are JTextComponent, so one text helper that takes a Play and a field name, casts to JTextComponent and calls getText on the event dispatch thread covers both. The two concrete imports are no longer needed and are replaced by JTextComponent and SwingUtilities. Callable joins the java.util.concurrent import, and fail and assertNotNull join the static Assert imports.

The frame lookup is the second weakness. startOpensTheWindowWithTheHall takes Frame.getFrames()[length - 1] as the window just opened. getFrames makes no promise about order. It also returns every frame the application created that has not been collected, including frames earlier tests closed. The test can therefore end up checking a stale frame, or pass for the wrong reason. I replace this with a lookup that walks all frames and keeps the ones that are showing and carry the wanted title. It fails if it finds none, and also if it finds more than one. Checking for exactly one is a little stronger than before: it also catches a window left open by an earlier test. The @After hook calls Play.closeWindows, which probably hides or disposes each window so it no longer shows. So a single showing "UNDERGROUND HANGOVER" frame is what a correct run should leave.

I keep the title and isShowing assertions after the lookup. They now hold by construction, but they still state plainly what the test claims, and no check goes away. The comment about taking the last frame is rewritten to describe the search by title.

The change also adds one case. Nothing today checks that the exit list follows the player. listClicksPlayTheGame clicks "hall" in the exit list while in the bar, which relies on the list having been rebuilt, but it never says so. A new test double-clicks "bar" and asserts that room() is "bar" and that the exit list names "hall". It then double-clicks "hall" and asserts that room() is "hall" and that the exits are exactly "[bar, northstation, telephone, toilets]" again. That is the same set the first test sees at the start. A stale list would fail the first contains check. A list that grows instead of being replaced would fail the final equality.

For a concrete case, take listClicksPlayTheGame right after the double-click on George. Today inputBox.getText() runs on the test thread. If the window fills the box through invokeLater, the read can still return the old, probably empty, text. With the new reader, the getText call is queued behind that update and returns "talk George ". The single right-click on "go" in the command list behaves the same way: the log is read after any queued append, so the "usage: go" check sees it.

The child-process test for closing the window does not touch Swing in this JVM, so it stays as it is. list still uses Play.field directly. Reflection on the window object does not need the event dispatch thread, and doing it there would add nothing. Construction through new Play(true) also stays on the test thread, since that is how the program opens its window.

Finally, the header comment says the tests read components and drive lists with synthetic clicks. I extend it to say that the clicks and reads run on the event dispatch thread. The JUnit-visible names, the test methods and the helper parameters are otherwise unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests the game window that Play opens with a true argument, reading its Swing components by
- * field name through Play.field and driving its lists with synthetic mouse clicks. The
+ * field name through Play.field and driving its lists with synthetic mouse clicks. Clicks and
+ * reads run on the event dispatch thread, so they see every update the window has queued. The
  * window-close test runs the CloseWindow class in a child JVM and checks its output and exit code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -14,12 +17,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import javax.swing.JEditorPane;
 import javax.swing.JList;
-import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +54,12 @@
             System.setOut(out);
         }
         assertEquals("", printed.toString());
-        // Takes the last frame in the array as the one just opened.
-        Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+        // Searches all frames for the one showing with the game's title, since the order of
+        // Frame.getFrames() is not promised and closed frames from earlier tests may remain.
+        Frame frame = showing("UNDERGROUND HANGOVER");
         assertEquals("UNDERGROUND HANGOVER", frame.getTitle());
         assertTrue(frame.isShowing());
-        assertTrue(((JEditorPane) Play.field(p.window, "log")).getText().contains("Welcome to UNDERGROUND HANGOVER!"));
+        assertTrue(text(p, "log").contains("Welcome to UNDERGROUND HANGOVER!"));
         assertEquals("[plant, bank]", names(list(p, "roomItems")));
         assertEquals("[bar, northstation, telephone, toilets]", names(list(p, "exitList")));
         assertEquals("[Force: 50, Health: 20, Inventory: 0]", names(list(p, "playerStats")));
@@ -69,7 +74,7 @@
         click(list(p, "roomNPC"), "George", 2, MouseEvent.BUTTON1);
         // A double-click on a person only fills the input box with a talk command and a trailing
         // space; it does not run it.
-        assertEquals("talk George ", ((JTextField) Play.field(p.window, "inputBox")).getText());
+        assertEquals("talk George ", text(p, "inputBox"));
         click(list(p, "exitList"), "hall", 2, MouseEvent.BUTTON1);
         click(list(p, "roomItems"), "plant", 2, MouseEvent.BUTTON1);
         assertEquals("[plant]", names(list(p, "playerItems")));
@@ -83,7 +88,20 @@
         assertTrue(Play.npc("George").getItem("plant") != null);
         // A single right-click on a command writes its usage to the log.
         click(list(p, "commandList"), "go", 1, MouseEvent.BUTTON3);
-        assertTrue(((JEditorPane) Play.field(p.window, "log")).getText().contains("usage: go"));
+        assertTrue(text(p, "log").contains("usage: go"));
+    }
+
+    @Test
+    public void exitsFollowTheRoom() throws Exception {
+        Play p = new Play(true);
+        click(list(p, "exitList"), "bar", 2, MouseEvent.BUTTON1);
+        assertEquals("bar", p.room());
+        // The exit list is rebuilt for the new room, so the way back is offered.
+        assertTrue(names(list(p, "exitList")).contains("hall"));
+        click(list(p, "exitList"), "hall", 2, MouseEvent.BUTTON1);
+        assertEquals("hall", p.room());
+        // Back in the hall the list is replaced, not added to.
+        assertEquals("[bar, northstation, telephone, toilets]", names(list(p, "exitList")));
     }
 
     @Test
@@ -107,24 +125,81 @@
     }
 
     /**
-     * Formats the list's elements by their toString values, for example "[plant, bank]".
-     */
-    static String names(JList list) {
+     * Formats the list's elements by their toString values, for example "[plant, bank]", reading
+     * the model on the event dispatch thread.
+     */
+    static String names(JList list) throws Exception {
+        return onEdt(() -> contents(list));
+    }
+
+    private static String contents(JList list) {
         ListModel model = list.getModel();
         Object[] names = new Object[model.getSize()];
         for (int i = 0; i < names.length; i++) names[i] = model.getElementAt(i).toString();
         return Arrays.toString(names);
     }
 
-    static void click(JList list, String name, int count, int button) {
-        int index = 0;
-        while (!list.getModel().getElementAt(index).toString().equals(name)) index++;
-        Rectangle cell = list.getCellBounds(index, index);
-        // The modifier mask matches the button.
-        int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
-        // The point lies two pixels inside the top-left corner of the cell, so the click maps to
-        // that row.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), mask,
-            cell.x + 2, cell.y + 2, count, false, button));
+    static void click(JList list, String name, int count, int button) throws Exception {
+        // The event is dispatched on the event dispatch thread, as a real click would be, and the
+        // call returns once the list's listeners have handled it.
+        onEdt(() -> {
+            ListModel model = list.getModel();
+            int index = 0;
+            while (index < model.getSize() && !model.getElementAt(index).toString().equals(name)) index++;
+            // A missing name fails with the list's contents instead of running off the end of the
+            // model.
+            if (index == model.getSize()) fail("no " + name + " in " + contents(list));
+            Rectangle cell = list.getCellBounds(index, index);
+            // The modifier mask matches the button.
+            int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+            // The point lies two pixels inside the top-left corner of the cell, so the click maps
+            // to that row.
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), mask,
+                cell.x + 2, cell.y + 2, count, false, button));
+            return null;
+        });
+    }
+
+    /**
+     * Returns the text of the named text component, read on the event dispatch thread.
+     */
+    static String text(Play p, String name) throws Exception {
+        return onEdt(() -> ((JTextComponent) Play.field(p.window, name)).getText());
+    }
+
+    /**
+     * Returns the one showing frame with the given title, failing if there is none or more than
+     * one.
+     */
+    static Frame showing(String title) {
+        Frame found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (!frame.isShowing() || !frame.getTitle().equals(title)) continue;
+            assertTrue("more than one showing frame titled " + title, found == null);
+            found = frame;
+        }
+        assertNotNull("no showing frame titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and returns its result; whatever the call throws
+     * is rethrown here unchanged.
+     */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw (Exception) thrown[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 }
